The folder's video list goes stale and loses the reader's place. When the user comes back from playing a video, or from another app, the list still shows what was on storage when the screen first opened. New or renamed videos only appear after a manual swipe-to-refresh. Refreshing is also annoying, because it throws the list back to the first row every time, so the user has to scroll down again to find where they were. The screen should bring itself up to date whenever the user returns to it, and any reload should keep the current scroll position.

Today the screen reads the folder exactly once on its own, in `onCreate`, through `loadVideos()`. After that the list is only read again when the user pulls down on the `SwipeRefreshLayout`, whose listener calls `loadVideos()` and then stops the spinner. `loadVideos()` asks `FolderLoader` for the bucket's videos and builds a fresh `VideoListAdapter` from them. It then hands that adapter to `recyclerView.setAdapter(adapter)`.

That creates two separate gaps. The first is that nothing reloads the list when the user comes back to it. From this screen the user usually leaves for the player, through `showAdThenOpen`, which calls `startActivity(intent)` whether or not an ad loads. They may also switch away to a camera or file manager. Either way the folder can change while this activity is stopped, and on return it still shows the old rows. The second gap is that swapping in a new adapter discards the layout manager's current position. The list is laid out again from the top. A refresh, the one way the user has to catch up, costs them their place.

For the return case I want `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so the list is not read twice when the screen opens. It also does not run when the activity is rebuilt after a configuration change, because that path goes through `onCreate` again. Because of this I need no flag to skip the first call. The override is just `super.onRestart()` followed by `loadVideos()`.

For the position I keep the state inside `loadVideos()` itself, so the swipe refresh and the return reload both benefit from one place. Before the new adapter is installed, I take `recyclerView.getLayoutManager().onSaveInstanceState()` as a `Parcelable`. Right after `setAdapter`, I pass it back with `onRestoreInstanceState`. The layout manager is always the `LinearLayoutManager` set in `onCreate` before the first `loadVideos()` call, so it is never absent at that point. An alternative would be to keep the adapter and only replace its data. But `VideoListAdapter` is built from the list in its constructor, and its own notify behaviour would have to be checked, so reusing the existing state calls on the layout manager is the smaller and safer step. This needs `android.os.Parcelable` imported.

One edge case is a folder that shrank while the user was away. The saved anchor may then point past the end of the new list. `LinearLayoutManager` probably discards a pending anchor that is not below the new item count and lays out from the start. That is the sensible result, but it is worth checking on a device. An empty folder simply shows nothing, as it does today.

Another edge case is the adapter's own deletion path. The comment on `loadVideos()` says the adapter removes the shown row when a video is deleted, because rows and playlist share one list. A reload after that only confirms what is already displayed, so it does no harm. The extra read on each return runs on the main thread, as the first load already does. That cost is the same one the swipe refresh already pays.

Here is an example with the current code. Suppose the user has scrolled so that row 30 of 50 is at the top, and then pulls to refresh. The list jumps back to row 0. If they play a video and a new recording lands in the folder meanwhile, the list on return still has 50 rows. With the new code the refresh leaves row 30 at the top. On return from the player the list is read again, shows 51 rows, and keeps the same place. If the folder had dropped to 20 videos, the saved anchor of 30 would be out of range, and the list would probably start from the top.

The class comment and the comment on `loadVideos()` both change to describe the reload on return and the kept position. The swipe listener's note that loading is synchronous stays true, because the save and restore happen within the same call. A test should cover two things. It should confirm that stopping and restarting the activity picks up a video added to the bucket. It should also confirm that a refresh keeps the first visible position when the list still has that many items, and falls back to the top when it does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos of one folder, given by the extras "id" (bucket id) and "name".
+ * Lists the videos of one folder, given by the extras "id" (bucket id) and "name". The list is
+ * read again whenever the user comes back to this screen, and keeps its scroll position when
+ * it is reloaded.
  */
 public class VideoListActivity extends AppCompatActivity {
 
@@ -68,15 +71,31 @@
     }
 
     /**
+     * Coming back from the player or from another app, the folder may have changed: videos may
+     * have been added, renamed or removed meanwhile. Read it again so the list matches storage.
+     * Not called on the first launch or on a configuration change, which go through onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
      * Reads the folder's videos and shows them through a new adapter. The adapter gets the same
-     * list for its rows and its playlist, so a deletion removes the shown row.
+     * list for its rows and its playlist, so a deletion removes the shown row. The scroll
+     * position is carried over to the new adapter, so a reload does not jump back to the top.
      */
     public void loadVideos() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         ArrayList<Video> videos = new FolderLoader(getApplicationContext()).loadVideos(bucketId);
         VideoListAdapter adapter = new VideoListAdapter(videos);
         adapter.setVideos(videos);
         adapter.setContext(this);
         recyclerView.setAdapter(adapter);
+        // Applied on the next layout; an anchor past the end of a shorter list is dropped.
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
